The download tests can only see a transfer break when the client itself walks away. Every response the test server starts for the package runs to the end of the body, so nothing exercises a connection that dies from the server's side, which is the most common way a large download fails. Let a test ask for a response to be cut after a chosen number of body bytes, with the full length still declared. By default only the first such response is cut, so a retry can finish, but a test may ask for more. Servers built as today must behave exactly as before.

The server declares the remaining length, then loops until offset reaches body.size, writing up to 8192 bytes at a time. The only way out of that loop before the end is an IOException, which the catch block reads as the client having gone away. So the one kind of broken transfer it can produce is the one the client causes. A downloader also has to survive the opposite case: the headers promise a length, some bytes arrive, and then the connection closes. The existing constructor options cover ranges, pacing and a wrong total, but none of them ends a response early.

I want the cut to be a number of bytes, not a time. chunkDelayMs could be combined with stopping the server from the test, but where the client then stands would depend on scheduling, and the same server could not answer the retry afterwards. A byte count gives a fixed point: a client that keeps what it receives can be expected to ask for exactly the next offset, and ranges records what it asked for. The same instance also stays up for the second request.

The option is dropAfter, an Int that defaults to body.size, the same default that claimedTotal has. That avoids a nullable parameter, and the default needs no special case: no response can have more than body.size bytes to send, so the test for a cut is never true. Beside it goes dropCount, defaulting to 1, because the interesting scenario is one failure followed by a successful resume. A test that wants a downloader to give up, or to survive several failures, raises it.

Take a body of 300,000 bytes. Today a plain request gets a declared length of 300,000 and all 300,000 bytes, whatever the test would like. With dropAfter at 100,000, the same request still gets a status of 200 and a declared length of 300,000, but end becomes 100,000. The loop sends twelve chunks of 8192, which is 98,304 bytes, then one of 1,696, and the connection closes. A resume at 100,000 has 200,000 bytes left, which is more than dropAfter, but the single drop is already spent, so end is body.size and the remaining bytes all go out with a 206.

With dropCount at 2 the second response is cut as well. I count dropAfter from the start of each response, not from the start of body, so that response ends at offset 200,000. Counting from the start of body would make a resume at 100,000 send nothing at all, which is a poor model of a flaky line that makes some progress each time. The third request, at 200,000, has exactly 100,000 bytes left; the comparison is strictly greater, so it is served whole.

That last case matters for the counter too. A response short enough to fit within dropAfter has nothing to cut, so it must not use up a drop. The size comparison comes first and short-circuits, and dropsLeft is only decremented for a response that could really be cut. Requests can run on different threads of the pool, so the counter is an AtomicInteger, and getAndDecrement hands each drop to one response only. It also has to be initialised before the server begins to take requests, which is why it sits next to ranges.

How the connection ends needs some care. Simply leaving the loop early would let use close a stream that still owes bytes; that probably surfaces as an IOException, which the catch block would swallow under a comment about a paused download, and I would be relying on a side effect to shut the socket. Closing the exchange explicitly states the intent. I flush just before it, because with dropAfter at 0 no chunk has been written and nothing else would push the headers out; the client should see a response with an empty start, not a missing one.

For callers nothing moves. DownloadModuleTest passes body first and the other options by name, and both new parameters come last with defaults, so those constructions compile unchanged. With the defaults, cut is false and end equals body.size, so the loop bounds, chunk sizes and pauses are what they are now.

A test built on this should pin down that the first attempt does not end as a completed download, that ranges then holds a second entry starting at the cut offset, and that the finished file equals body. A second one with honourRange off is worth having, since the retry then receives the whole body again from zero and must not be appended to the partial bytes. How the downloader reports the cut, as an error or as a retry of its own, still has to be checked before those assertions are written.

@@ -3,7 +3,8 @@
  * logged in ranges before anything else, with "none" for a request without Range, so tests can
  * count requests and see the offsets asked for. Each response declares its length up front, and
  * the body is streamed with a flush after every chunk, so a client sees progress and can drop the
- * connection part-way.
+ * connection part-way. The server can drop it too: a response may be cut after a set number of
+ * body bytes while its headers still declare the full length, as when a network fails.
  */
 package com.ixtefen.gamehub.download
 
@@ -11,19 +12,34 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The download server for the tests, on 127.0.0.1: serves body at /game.apk, answers Range with
  * 206 when honourRange is set (claiming claimedTotal as the whole size), sends 8 KiB chunks
  * chunkDelayMs apart, and answers 404 elsewhere. Records the Range header of every request.
+ *
+ * With dropAfter below the size of body, the first dropCount responses that have more than
+ * dropAfter bytes to send lose their connection after exactly that many; all others are served
+ * whole. dropAfter counts from the start of the response, not of body: at 100,000, a download
+ * from 0 stops at offset 100,000, and a resume from there that is cut again stops at 200,000.
+ * The default never cuts anything.
  */
 class TestServer(
     private val body: ByteArray,
     private val honourRange: Boolean = true,
     private val chunkDelayMs: Long = 0,
-    private val claimedTotal: Int = body.size
+    private val claimedTotal: Int = body.size,
+    private val dropAfter: Int = body.size,
+    dropCount: Int = 1
 ) : AutoCloseable {
     val ranges = CopyOnWriteArrayList<String>()
+
+    /**
+     * How many responses are still to be cut; zero or less means none. Atomic because requests
+     * run on pool threads, and declared above server because its handler reads it.
+     */
+    private val dropsLeft = AtomicInteger(dropCount)
 
     /**
      * Port 0 lets the system pick a free port, which url reads back.
@@ -52,15 +68,24 @@
             // The declared length is what remains after start, for example 300,000 − 1000 =
             // 299,000 for a resume at 1000. The 404 above used -1, which means no body.
             exchange.sendResponseHeaders(if (start > 0) 206 else 200, (body.size - start).toLong())
+            // A response that fits within dropAfter has nothing to cut, so it uses up no drop.
+            val cut = body.size - start > dropAfter && dropsLeft.getAndDecrement() > 0
+            val end = if (cut) start + dropAfter else body.size
             try {
                 exchange.responseBody.use { out ->
                     var offset = start
-                    while (offset < body.size) {
-                        val n = minOf(8192, body.size - offset)
+                    while (offset < end) {
+                        val n = minOf(8192, end - offset)
                         out.write(body, offset, n)
                         out.flush()
                         offset += n
                         if (chunkDelayMs > 0) Thread.sleep(chunkDelayMs)
+                    }
+                    if (cut) {
+                        // The flush sends the headers even when dropAfter is 0. Closing the
+                        // exchange with bytes still owed closes the connection.
+                        out.flush()
+                        exchange.close()
                     }
                 }
             } catch (e: java.io.IOException) {
